Comment rows in the comment box are display-only. A user who wants to reuse a comment, for example to quote it or paste an address or time someone posted, has no way to get its text out. Long-pressing a row should copy that comment's text to the clipboard and briefly confirm it. Blank comments should copy nothing. The screen hosting the list should be able to switch this off where copying is unwanted. Existing callers should keep working unchanged and get the copy behaviour by default.

The adapter turns a list of FeedComment objects into rows showing an avatar, an author label, the comment text and its date. Its ItemViewHolder looks up the four views once per inflated row and does nothing else. No listener of any kind is attached to the row. From the user's side, each comment is just text painted on the screen. The text inside a comment is often the useful part, and there is no way to take it out of the app.

Copying on long press fits this file because it is about the one thing the adapter owns: the comment text of a row. It does not need anything from the host screen. The adapter already holds a Context in mcontext, and that is enough to reach the clipboard service and show a Toast. CommentBox builds the adapter with getBaseContext() and the list of comments. Both keep working as they are, and that screen gets the behaviour without touching its code.

I attach the long-click listener once, in the ItemViewHolder constructor, on the row's root view. I do not attach it in onBindViewHolder with the bound FeedComment captured. The code suggests the bind method, because that is where the comment is in hand. But capturing there creates a new listener object on every bind. It also ties the listener to whatever comment was bound last, which is fragile if the list changes without a rebind. Instead, the listener asks getAdapterPosition() when the press happens and looks the comment up in feedComments at that moment, so it always reads the current data. I put the listener on the whole row rather than only the message TextView so the touch target is the full row. Making the TextView selectable would be another option, but it would mean changing how that view behaves in the layout and inside a scrolling, recycling list, so I leave the layout alone.

The lookup lives in a private copyComment(int position) method that returns whether it handled the press. The listener returns that value. A false return leaves the long press unconsumed, so anything else that might react to it still can. The method returns false in four cases. The first is a negative position, which is what getAdapterPosition() gives (RecyclerView.NO_POSITION) while an update is pending. The second is when feedComments is null or the position is past its end; getItemCount already treats a null list as empty. The third is when the comment is blank by StringChecker.isNotBlank, the same check the file already uses. The fourth is when the clipboard service comes back null. Otherwise it puts a plain-text ClipData labelled "comment" on the clipboard, shows a short Toast reading "Comment copied", and returns true.

For hosts that do not want this, I add a copyOnLongPress field that defaults to true and a public setCopyOnLongPress(boolean) setter. The listener checks the flag first and returns false when it is off. It is a setter and not a new constructor argument, so the existing two-argument constructor that CommentBox calls keeps the same meaning, and no caller has to change. The setter can be called at any time, because the flag is read on each press and not when holders are created.

As an example, take a row whose comment is "Meet at gate 4, 9 am". Today a long press on it does nothing, because no listener exists and the system just passes the event on. With the change, the listener sees copyOnLongPress is true. copyComment finds the position valid and the text non-blank, sets the primary clip to "Meet at gate 4, 9 am", shows "Comment copied" and returns true.

A second example is a row whose comment is only spaces, or whose comment is null. isNotBlank fails, so nothing is copied and no toast appears, and the press returns false just like before. The same happens on any row after the host calls setCopyOnLongPress(false). The flag check returns false before the list is even read.

The edits needed are small. The imports gain ClipData, ClipboardManager and Toast, which are all platform classes. The header comment of the file gets a sentence about the long press, since it describes what a row offers. The field, the setter, the listener in the holder constructor and the copy helper make up the rest. The toast message is a literal in the file because I am keeping the change to this one class. It can move to a string resource later, along with the app's other texts.

A test should bind a list with one normal comment and one blank comment. Run under Robolectric or an instrumented test, it should long-click each row's itemView. It should assert that the clipboard's primary clip text equals the normal comment exactly, and that the long click returned true. For the blank row, it should assert that the clip is unchanged and the long click returned false. A third case calls setCopyOnLongPress(false) and checks that a long press on the normal row returns false and leaves the clipboard alone. A direct call of copyComment with -1 is not possible from outside because the method is private, so the NO_POSITION guard is best covered by long-clicking a holder that has not been bound to a position.

Nothing else in the binding changes. The author label logic, the avatar loading with Picasso and the date text are all untouched. getItemCount and the inflation in onCreateViewHolder stay exactly as they are. The only difference a caller can see is the new public setter and the new long-press behaviour on the rows.

@@ -2,15 +2,19 @@
  * Binds a list of feed comments into RecyclerView rows, each showing an avatar, an author label,
  * the comment text and its date. The author label depends on the app id reported by AppController
  * and on the app_id string resource, not on the comment alone.
+ * Long-pressing a row copies its comment text to the clipboard unless the host turns that off.
  */
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 public class CommentAdapterWithRV extends RecyclerView.Adapter<CommentAdapterWithRV.ItemViewHolder> {
     private List<FeedComment> feedComments;
     private Context mcontext;
+    // Read on every long press, so changing it takes effect for rows already on screen.
+    private boolean copyOnLongPress = true;
 
     /**
      * Holds the four views, looked up once for each inflated row.
@@ -41,12 +47,28 @@
             comment = (TextView)  view.findViewById(R.id.message);
             date = (TextView) view.findViewById(R.id.msg_date);
             userImage = (ImageView) view.findViewById(R.id.profile_pic);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    return copyComment(getAdapterPosition());
+                }
+            });
         }
     }
 
     public CommentAdapterWithRV(Context mcontext, List<FeedComment> comments) {
         this.mcontext = mcontext;
         this.feedComments = comments;
+    }
+
+    /**
+     * Turns copying a comment's text on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -111,6 +133,27 @@
         }
 
 
+    /**
+     * Copies the text of the comment at the given position to the clipboard. Returns false, leaving
+     * the long press unhandled, when the position is stale or the comment is blank.
+     */
+    private boolean copyComment(int position) {
+        if (position < 0 || feedComments == null || position >= feedComments.size()) {
+            return false;
+        }
+        String text = feedComments.get(position).getComment();
+        if (!StringChecker.isNotBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mcontext, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
